Sharing a channel always fills one fixed template with the channel title, track and artist, even when some of them are unknown, for example when no track information is available. The recipient then gets a message with empty gaps or the literal word "null". The share also has no subject, so mail apps open a draft with an empty subject line.

Channel shares should read properly whatever is known, leaving unknown parts out but always including the link, and should carry a subject naming the channel and the app. Messages with complete information, and plain link sharing, must stay as they are.

The body of a channel share comes from a single `context.getString` call on `R.string.share_template`. Its arguments are positional: app name, channel title, track, artist, time and share URL. That works when every argument has a useful value. Nothing in front of the call checks whether one is missing, so an unknown track goes into its slot like any other value.

The result depends on how the value is missing. Assuming the template uses ordinary string placeholders, a null argument is formatted as the four letters "null", and an empty string leaves a hole between the fixed words around it. Both probably occur in practice: a channel can be shared before any track information has arrived, and some programmes may have no artist at all. The text goes to another person, so this is worse than an untidy label inside the app.

The second gap is in the intent. `shareChannel` sets `ACTION_SEND`, the text extra and the type, and nothing more. Mail apps commonly read `EXTRA_SUBJECT` to fill the subject line, and recent versions of the system share sheet can show `EXTRA_TITLE` in the preview. The channel title and app name are both at hand here, so a useful subject costs no extra lookup.

For the body, the obvious small fix is to replace missing values with an empty string before calling the template. I reject it because it only removes the word "null"; the punctuation and words around the empty slot stay. Additional templates for each combination would read best, but they need new translated resources for several cases. Instead I keep the template for the complete case and compose a short message without words of its own for the rest. It consists only of the known values, a dash, a colon and line breaks, so it needs no translation.

The composed message has up to three lines. The first is the subject, meaning the channel title and the app name joined by a dash, or the app name alone if the title is missing. The second is the time followed by whatever is known of artist and track. The third is the share URL, which is always present. If neither artist nor track is known, I drop the second line including the time, because a time with nothing beside it tells the recipient little.

Take a channel titled "Jazz" in an app named "Radio", at 14:05, with a null track and a null artist. Under the present code the template receives "Radio", "Jazz", null, null, "14:05" and the URL, so its track and artist slots read "null". Under the new code `isComplete` is false and the artist and track join to an empty string. The body is therefore "Jazz – Radio" on one line and the URL on the next, and the subject is also "Jazz – Radio".

If the track is "Blue Train" and only the artist is blank, the second line appears as "14:05: Blue Train", with no dangling dash. `joinPresent` skips null and blank parts before it places the separator, so the same helper serves this line and the subject. With artist "Coltrane" known as well, all three values are present, and the template is called with the same arguments in the same order as now. Whitespace-only values count as missing, because a slot filled with spaces looks as empty as one filled with nothing.

`shareLink` builds nearly the same plain text intent by hand. Since the channel share needs two further extras, I prefer one helper, `createSendIntent`, with an optional subject. `shareLink` passes no subject, so its intent still has only the action, the type and the text extra. A null link still ends up as a null text extra, and the comment saying so stays with the call. The website screen shares its current URL this way, and it should get exactly what it gets now.

The signature of `shareChannel` does not change, so the call from the player bar compiles as before. I also leave the error handling alone. An exception from starting the chooser still propagates out of `shareChannel`, as the header comment says, while `shareLink` catches and logs it. Making those consistent is a separate decision about what the user should see. The `StringBuilder` expression after the template call builds a string that nobody uses, so I let it go along with the intent code it sits next to.

The header comment says the message is built from string resources, the channel, and the current artist and track. That would no longer tell the whole story, so it has to mention the shorter message and the subject. The doc comment of `shareChannel` should state the rule too, because a caller who sees a body that does not match the template would look there first.

Tests should take the inner send intent out of the chooser and check its extras. The complete case must equal the formatted template. With both artist and track missing, the body must be exactly the subject and the URL; with one of them missing, the middle line must hold the time and the other value. A missing title should give the app name alone as subject. For `shareLink`, a test should confirm that neither a subject nor a title extra is present, including for a null link.

@@ -1,7 +1,8 @@
 /*
  * Starts system choosers to open a link, share plain text, or share the current channel.
  * shareChannel builds its message from string resources, the selected channel, and the current
- * artist and track, then sends it as plain text. openLink and shareLink log and swallow any
+ * artist and track, then sends it as plain text with a subject. If the channel title, artist or
+ * track is unknown, a shorter message replaces the template. openLink and shareLink log and swallow any
  * exception from starting the chooser, while shareChannel lets such an exception propagate.
  */
 package app.common
@@ -37,6 +38,9 @@
 
     /**
      * Shares the current channel and track together with a share link.
+     *
+     * The share template is used only if the channel title, artist and track are all known.
+     * Otherwise the message holds just the known parts and the link.
      */
     fun shareChannel(context: Context, metadataState: ChannelSelectionState) {
         val station = metadataState.channel
@@ -62,9 +66,15 @@
         // The share URL is the mobile_site string, then /share/, then the resolved share segment.
         val uri: Uri = Uri.parse("$shareHost/share/$sharePathSegment")
 
+        val subject = joinPresent(programTitle, shareAppName)
+        // The template has fixed slots, so it only reads well when none of these is missing.
+        val isComplete = listOf(programTitle, broadcastText, broadcastTitle).none { it.isNullOrBlank() }
+
         // Template arguments are positional, in this order: app name, channel title, track,
         // artist, time and share URL.
-        val shareBody: String = context.getString(
+        val shareBody: String = if (!isComplete) {
+            buildReducedMessage(subject, joinPresent(broadcastTitle, broadcastText), now, uri)
+        } else context.getString(
             R.string.share_template,
             shareAppName,
             programTitle,
@@ -73,12 +83,8 @@
             now,
             uri
         )
-        StringBuilder().append("shareChannel: shareBody = ").append(shareBody)
 
-        val intent: Intent = Intent()
-        intent.setAction(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_TEXT, shareBody)
-        intent.type = "text/plain"
+        val intent: Intent = createSendIntent(shareBody, subject)
 
         context.startActivity(Intent.createChooser(intent, null))
     }
@@ -87,14 +93,47 @@
      * Shares the given text via a chooser.
      */
     fun shareLink(context: Context, link: String?) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
         // A null link still produces a send intent, with a null text extra.
-        intent.putExtra(Intent.EXTRA_TEXT, link)
+        val intent = createSendIntent(link)
         try {
             context.startActivity(Intent.createChooser(intent, null))
         } catch (ex: Exception) {
             Log.w(TAG, "shareLink:  link[" + link + "]", ex)
         }
     }
+
+    /**
+     * Builds the channel message without the template: the subject, the time with what is known
+     * of artist and track, and the share URL, each on its own line.
+     */
+    private fun buildReducedMessage(subject: String, playing: String, time: String, uri: Uri): String {
+        val lines = mutableListOf(subject)
+        // The time only means something next to an artist or a track.
+        if (playing.isNotEmpty()) {
+            lines.add("$time: $playing")
+        }
+        lines.add(uri.toString())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins the given parts with a dash, leaving out those that are null or blank.
+     */
+    private fun joinPresent(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" – ")
+
+    /**
+     * Creates a plain text send intent, with a subject if one is given.
+     */
+    private fun createSendIntent(text: String?, subject: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) {
+            // Mail apps read the subject, the system share sheet shows the title in its preview.
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TITLE, subject)
+        }
+        return intent
+    }
 }
